The weekly review row on the trail screen stretches its cells whenever the snapshot holds fewer than seven day statuses. Every drawn cell takes an equal weighted share of the row, so with four recorded days each cell fills about a quarter of the width. The cells then no longer line up with the week, and the layout jumps as days are added. An empty snapshot leaves an empty row. The row should always keep seven equal slots, with the days that have no status yet left blank. The existing cells, labels and today marking should stay as they are.

In mode 1 the content emits a row layout node filled to full width, with a spacing of 6 between children. Inside a replace group it walks `CollectionUtils.take(snapshot.dayStatuses, 7)`. For each status it takes the weekday character at the current position from the literal "一二三四五六日". It compares the position with `index` to decide whether this is today. It then calls `ReviewComposablesKt.showDayCell` with `new WeightModifier(1.0f, true)`. After the loop it closes the replace group with `end(false)` and the row node with `end(true)`, and the caption follows below the row.

The flaw is in how the weights work. Every child of the row has weight 1 with fill, and there are exactly as many children as statuses. The row width is therefore split among however many statuses the snapshot happens to carry. The comment above the loop states this outright: "a shorter list simply yields fewer cells". For a weekly review that is the wrong outcome. A week that is only partly recorded should look like the first part of a full week, not like a shorter week drawn larger.

Take a snapshot with four statuses and `index` 2. Today's row holds four cells, each about a quarter of the width minus its share of three gaps of 6. The third cell, labelled 三, is marked as today. When the fifth day is recorded, every cell shrinks to a fifth. The cells change size from day to day, even though nothing about the days already shown has changed.

An empty `dayStatuses` is the extreme case. The row node is emitted with no children, so it probably collapses to nothing, and only the caption is left.

The fix I want keeps the drawn cells exactly as they are and adds weight-1 placeholders for the missing days. After the cells, I emit one empty slot for each weekday position the snapshot does not reach. Every position then gets one seventh of the row, less the spacing.

In the four-status example the row would hold four day cells and three empty slots. Each takes one seventh of the width minus its share of six gaps. 三 is still the marked cell. When a fifth day arrives, that slot turns into a real cell and nothing else moves. An empty snapshot gives seven empty slots, so the row keeps its width and position above the caption.

I considered other ways to fill the gaps and rejected them. I could call `showDayCell` for the missing days with some made-up status, so the weekday label still shows. But I do not know what `TaskStatus` values exist or how `showDayCell` would draw a status I invent. That would be guessing at another component's meaning.

I also considered padding the list of statuses before the loop. That has the same problem, because it needs a fake status. Changing the weights of the existing cells to 1/7 without fill is another option, but it only works if the weight modifier behaves that way with spacing. It would also leave an unexplained gap at the end of the row, rather than real slots that share the spacing evenly.

An empty layout node that carries the same weight modifier as the cells is the most honest placeholder. It takes space and draws nothing. The file already contains the exact sequence for emitting a layout node: start the reusable node, create it while inserting or reuse it otherwise, set the measure policy, locals, key hash and apply block, set the materialized modifier, then `end(true)`.

I will put that sequence in one private static helper at the end of the class, instead of writing a third inline copy. The helper uses `MeasurePolicy2.columnPolicy` with zero spacing and the column alignment that mode 0 already uses, since a node with no children needs nothing more. Its modifier is `new WeightModifier(1.0f, true)`, the same value the cells receive, so a slot and a cell get identical shares. I will not touch the two existing inline emissions, because they are not part of the problem.

The placeholders go in their own replace group with a new key, opened after the cell group closes and closed before `end(true)` closes the row. This keeps them apart from the cell calls. When a slot becomes a cell on a later recomposition, the composer compares the cell group and the slot group separately instead of matching a raw node against a `showDayCell` call in one positional run.

The padding loop starts at `position`. That counter already sits in the case block and, after the loop, holds the number of cells drawn. The loop runs while it is below the number of weekdays. So a full week adds no slots, which leaves today's output unchanged for seven or more statuses. The group is still opened and closed even when it is empty.

The literal "一二三四五六日" and the bare 7 passed to `take` encode the same fact: the row has one slot per weekday label. Now the padding loop depends on it too, so I will lift the label string into a private static constant. The constant's length will drive the `take` call, the character lookup and the padding bound, and the three cannot drift apart. The labels stay exactly the same, so the characters shown under each cell do not change.

Some comments change with this. The class header no longer describes a row of "up to seven day cells"; it will say that the row always has seven slots and empty ones for missing days. The loop comment loses "a shorter list simply yields fewer cells". The today comment said exactly one cell is marked when `index` is in 0 to 6, which was already untrue for a short list. It will now say a cell is marked only when `index` is below the number of statuses drawn. The weight comment and the group-closing comment will mention the empty slots and the second replace group.

The today logic itself does not change. If `index` is 5 and there are four statuses, nothing is marked, as before. Position 5 is now a visible empty slot under no label, rather than a missing cell. The overflow guard and the weight precondition in the loop stay as they are.

A test should pin down the child count of the row: seven for a snapshot with zero, four or seven statuses, and seven for ten statuses, since only the first seven become cells. It should check that the slots get the same weight as the cells, and that the marked cell for `index` 2 with four statuses is still the third one, labelled 三.

It should also recompose from four to five statuses and confirm that the fifth position switches from an empty slot to a day cell while the first four cells are reused. The caller passes `todayIndex` and the review snapshot through the three-argument constructor, and that stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders three sections of the trail and review screen, with the mode fixed at construction
  * deciding how the untyped payload and the index are read. Mode 0 builds a column with a lit-count
- * summary, a title and a disclaimer from a KnowledgeCatalog. Mode 1 builds a row of up to seven
- * day cells from a WeeklyReviewSnapshot and marks today's cell, followed by a caption. Any other
+ * summary, a title and a disclaimer from a KnowledgeCatalog. Mode 1 builds a row of seven equal
+ * slots from a WeeklyReviewSnapshot, a day cell for each of up to seven statuses and an empty slot
+ * for each day not covered yet, marks today's cell and is followed by a caption. Any other
  * mode draws a month header from a TrailMonthGroup. The layout nodes follow a fixed order: start
  * the reusable node, create or reuse it, set its updaters, emit the children, then end with true.
  */
@@ -49,6 +50,9 @@
 
 /** Trail-section content blocks; {@code mode} selects which one is shown. */
 public final class TrailSectionContent implements t6.q_2 {
+
+    /** Weekday labels of the review row, Monday first; their count is the number of slots in the row. */
+    private static final String WEEKDAY_LABELS = "一二三四五六日";
 
     public final int mode;
     public final Object payload;
@@ -144,9 +148,10 @@
                 ComposeNodeBuilder.set(materialized, composer, Updaters.setModifier);
 
                 composer.startReplaceGroup(-852872347);
-                // Only the first seven statuses are drawn because each position indexes a
-                // seven-character weekday string; a shorter list simply yields fewer cells.
-                Iterator iterator = CollectionUtils.take(snapshot.dayStatuses, 7).iterator();
+                // Only as many statuses as there are weekday labels are drawn, because each
+                // position indexes WEEKDAY_LABELS; a shorter list is padded with empty slots after
+                // this group so the row always holds one slot per weekday.
+                Iterator iterator = CollectionUtils.take(snapshot.dayStatuses, WEEKDAY_LABELS.length()).iterator();
                 int position = 0;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -158,20 +163,29 @@
                         throw null;
                     }
                     TaskStatus dayStatus = (TaskStatus) next;
-                    String day = String.valueOf("一二三四五六日".charAt(position));
-                    // Exactly one cell is marked as today when index is in 0 to 6; any other index
+                    String day = String.valueOf(WEEKDAY_LABELS.charAt(position));
+                    // Exactly one cell is marked as today when index is below the number of
+                    // statuses drawn; an index that falls on an empty slot or outside the week
                     // marks none.
                     boolean isToday = position == index;
                     float weight = 1.0f;
                     if (!(weight > 0.0d)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
-                    // Every cell gets weight 1 with fill, so the cells share the row width
-                    // equally, spaced 6 apart.
+                    // Every cell gets weight 1 with fill, as does every empty slot below, so the
+                    // seven slots share the row width equally, spaced 6 apart.
                     ReviewComposablesKt.showDayCell(dayStatus, day, isToday, new WeightModifier(1.0f, true), composer, 0);
                     position = nextPosition;
                 }
-                // The replace group must be closed before the row node, which end(true) then
+                composer.end(false);
+
+                // Days the snapshot does not cover yet still get a slot of the same weight, so the
+                // drawn cells keep their width and stay under their weekday as days are added.
+                composer.startReplaceGroup(-852871920);
+                for (int slot = position; slot < WEEKDAY_LABELS.length(); slot++) {
+                    emptyDaySlot(composer);
+                }
+                // Both replace groups must be closed before the row node, which end(true) then
                 // closes; the caption below sits outside the row.
                 composer.end(false);
                 composer.end(true);
@@ -200,4 +214,31 @@
             }
         }
     }
+
+    /**
+     * Emits an empty node that takes the same weighted share of the week row as a day cell, so a
+     * snapshot with fewer than seven statuses keeps every slot at one seventh of the row.
+     */
+    private static void emptyDaySlot(Composer composer) {
+        Modifier2 modifier = new WeightModifier(1.0f, true);
+        MeasurePolicy policy = MeasurePolicy2.columnPolicy(ColumnArrangement.spacedBy(0), Alignments.columnAlign, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = ComposedModifiers.materialize(modifier, composer);
+        UiNodeCompanion.INSTANCE.getClass();
+        NodeConstructor constructor = Updaters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeBuilder.set(policy, composer, Updaters.setMeasurePolicy);
+        ComposeNodeBuilder.set(locals, composer, Updaters.setLocals);
+        ComposeNodeBuilder.setKeyHash(composer, keyHash, Updaters.setKeyHash);
+        ComposeNodeBuilder.apply(composer, Updaters.applyBlock);
+        ComposeNodeBuilder.set(materialized, composer, Updaters.setModifier);
+        // The slot has no children, so its node is closed straight away.
+        composer.end(true);
+    }
 }
